A government lets callers supply its warfare, ethics, kapital, human and bureaucracy profiles, but building the government profile throws them away and uses population averages instead, so the setters have no effect on the result. A supplied profile should stand in for the population average of its factor on every build, with null handing that factor back to the population. The first build also loses the blended regime policies, which are overwritten by those of a blank profile; they should survive unless the government already held policies. Factors nobody supplies should still be averaged and weighted as today.

I start from what the five setters promise. setWarfare, setEthics, setKapital, setHuman and setBureaucracy each store a profile in a field, and the matching getter hands it back. That looks like a way to say what a power factor stands for without relying on the population. The promise lasts only until the profile is built, because computeProfiles begins by assigning a new GovernmentProfile to every one of those fields, and its own comment admits that this discards whatever the setters stored.

There is a second loss in the same build. initGovernmentProfile calls computeProfiles first and only afterwards reads the regime policies it means to retain. computeProfiles, however, creates a basic governmentProfile when there is none. So on a first build the check for a non-null governmentProfile always succeeds, oldPolicies comes from that blank object, and the blank policies are written over the blended ones a few lines later.

The two belong together. If I only made the setters stick, a supplied profile's negotiated policies would reach the result, but its regime policies would still vanish on a first build. A caller would see half of what they supplied and have no clue why. Whatever goes into the blend has to come out of it, apart from policies the government really held before.

The simplest idea is to have computeProfiles skip any field that is not null. That fails on a second build: after the first one all five fields are non-null, since computeProfiles itself fills them, so population averages would freeze and never follow the population again. A supplied profile and a computed one therefore have to be told apart, and the field alone cannot do that. I need a separate record of what was supplied.

I could add five more profile fields or five booleans, but the method already repeats everything five times: five totals, five weights, ten sum calls and five normalising blocks. Threading a condition through each of those is how one factor ends up treated differently from the rest. I prefer a small private nested class, ProfileSource, which remembers the assigned profile and also owns the running sum and total weight. The rule is then written once, and computeProfiles only says which social class factor feeds which source.

Each source has a start step that returns the profile the factor will have, either the assigned one or a fresh one, and I store that in the existing field immediately. This keeps the present timing: the fields are filled before the walk over the squares begins, not after it. Anything reached during the walk that asks for a factor profile probably never happens, but if it does, it still finds a non-null object. The package-level names warfare, ethics, kapital, human and bureaucracy stay, since other classes in the package may read them.

Adding a group does nothing when a profile is assigned. That matters beyond saving work, because the policy sums write into the target they are given. Summing into the supplied object would alter the caller's profile and would compound on every rebuild. Since its total weight stays 0, the normalising step leaves it alone as well, so the existing test against a zero total covers both cases without another condition.

Take a caller who supplies a warfare profile P, with realPower giving warfare 0.3. Under the present lines P sits in the field until computeProfiles replaces it, and the blend then takes the population's warfare average at 0.3, so P contributes nothing. Under the new lines start returns P, every add for warfare is ignored, and P itself enters the blend at 0.3. The other four factors are still averaged from the social groups.

For a factor nobody supplies the arithmetic is unchanged. Two groups with warfare weights of 100 and 300 are summed with those weights and scaled by 1/400 now, and the new class does the same. The only difference is order: negotiated and regime policies are added together for each factor, where today all the negotiated sums come first. They go into separate policy objects, so the result should be identical.

For the regime policies, suppose every social group holds the same policies R and the government has no profile yet. Today the blend works out from R, and then the policies of the blank profile replace it. With oldPolicies read before computeProfiles, it is null on that first build, and the blend keeps what it derived from R. When a profile already exists, its policies are read and put back just as they are now, which is what policies set through a regime presumably depend on.

That retention has a consequence I accept. If a factor profile is supplied after the government already has a profile, the next build takes its negotiated policies, while the regime policies held earlier still win. Changing that would mean deciding whether a supplied factor outranks the current regime, which is a different question. The setters also do not force a rebuild by themselves. They take effect when a build next runs, and the comment on setWarfare says so.

Passing null needs a meaning. Today it puts null in the field until the next build refills it. I keep that visible behaviour and let null clear the assignment too, so the factor returns to the population average at the next build. One quirk follows: passing a getter's result straight back into its setter pins a computed profile, which is a fair reading of asking for exactly that profile.

The blending itself is written twice, once in initGovernmentProfile with the raw shares and once in getGovernmentProfileWithoutRuler with rescaled ones. I fold both into blendProfiles, in the same order and starting from null, so both views are guaranteed to treat supplied and averaged profiles alike. The rescaling does not move: ruler 0.4 and warfare 0.3 still give a warfare weight of about 0.5, and a ruler holding everything still leaves every weight at 1. CivilizationClass creates the government with the no-argument constructor, and that needs nothing new.

A test should supply one factor profile, build, and check that the getter returns the very same object, that its values are untouched, and that the blend reflects them. It should build again to show the assignment holds while an unsupplied factor follows a changed population, and then pass null and see the average return. For regime policies I want two cases: a first build that keeps the blended policies, and a rebuild after setting policies on the existing profile that keeps those instead.

@@ -3,7 +3,8 @@
  * administrations and holds the treasury, ruler, state religion, preferred ethnicity and empire
  * stability. Its main job is the government profile. computeProfiles folds the policies of every
  * social group on its squares into five power-factor profiles, weighted by population and social
- * class. initGovernmentProfile blends those five by the real power distribution and negotiates a
+ * class; a factor profile assigned through its setter stands in for the folded one.
+ * initGovernmentProfile blends those five by the real power distribution and negotiates a
  * future profile from the ruler's preferences. getGovernmentProfile starts that work lazily
  * through the initialized flag, and updateCurrentProfile later copies the future profile over the
  * current one.
@@ -306,6 +307,63 @@
 	/** power profiles */
 	GovernmentProfile warfare, ethics, kapital, human, bureaucracy;
 
+	/**
+	 * Where the profile of one power factor comes from: the profile assigned by a setter if there
+	 * is one, otherwise the weighted average of the social groups' policies.
+	 */
+	private static class ProfileSource {
+		private GovernmentProfile assigned;
+		private GovernmentProfile profile;
+		private float total = 0;
+
+		/** A null profile hands the factor back to the social groups. */
+		void assign(GovernmentProfile assigned) {
+			this.assigned = assigned;
+		}
+
+		/**
+		 * Begins a new computation and returns the profile that will hold its result.
+		 */
+		GovernmentProfile start() {
+			profile = (assigned != null) ? assigned : new GovernmentProfile();
+			total = 0;
+
+			return profile;
+		}
+
+		/**
+		 * Adds the policies of one social group. An assigned profile belongs to the caller and is
+		 * never written to.
+		 */
+		void add(NegotiatedPolicies negPolicies, RegimePolicies regPolicies,
+				 float weight) {
+			if (assigned != null) {
+				return;
+			}
+
+			negPolicies.sum(profile.getNegotiatedPolicies(), weight);
+			regPolicies.sum(profile.getRegimePolicies(), weight);
+			total += weight;
+		}
+
+		/**
+		 * Turns the sums into a weighted average. A zero total means that no group contributed or
+		 * that the profile was assigned, and the profile is left unscaled.
+		 */
+		void finish() {
+			if (total != 0) {
+				profile.getNegotiatedPolicies().prorate(1 / total);
+				profile.getRegimePolicies().prorate(1 / total);
+			}
+		}
+	}
+
+	private ProfileSource warfareSource = new ProfileSource();
+	private ProfileSource ethicsSource = new ProfileSource();
+	private ProfileSource kapitalSource = new ProfileSource();
+	private ProfileSource humanSource = new ProfileSource();
+	private ProfileSource bureaucracySource = new ProfileSource();
+
 	/** The production in progress */
 	private ProductionQueue productionQueue;
 
@@ -472,6 +530,14 @@
 			// Without a power distribution, use the one the ruler would prefer
 			setPowerDistribution(preference.getPowerStructure());
 		}
+
+		// Read before computeProfiles, which creates a blank profile when there is none: the
+		// policies of that blank profile must not count as old ones.
+		RegimePolicies oldPolicies = null;
+		if (governmentProfile != null) {
+			oldPolicies = governmentProfile.getRegimePolicies();
+		}
+
 		computeProfiles();
 
 		// The blend needs all five factor profiles; if any is null, the ruler's preference becomes
@@ -481,25 +547,10 @@
 			Output.government.println("Initializing government profile for " +
 					this.getCivilization());
 
-			RegimePolicies oldPolicies = null;
-			if (governmentProfile != null) {
-				oldPolicies = governmentProfile.getRegimePolicies();
-			}
-
-			// The chain starts from null and passes each result into the next sum call, weighted
-			// by the matching real-power share.
-			governmentProfile = null;
-
-			governmentProfile = (GovernmentProfile)warfare.
-								sum(governmentProfile, realPower.getWarfare());
-			governmentProfile = (GovernmentProfile)ethics.
-								sum(governmentProfile, realPower.getEthics());
-			governmentProfile = (GovernmentProfile)kapital.
-								sum(governmentProfile, realPower.getCapital());
-			governmentProfile = (GovernmentProfile)human.
-								sum(governmentProfile, realPower.getHuman());
-			governmentProfile = (GovernmentProfile)bureaucracy.
-								sum(governmentProfile, realPower.getBureaucracy());
+			// Each factor profile is weighted by the matching real-power share.
+			governmentProfile = blendProfiles(realPower.getWarfare(),
+					realPower.getEthics(), realPower.getCapital(),
+					realPower.getHuman(), realPower.getBureaucracy());
 
 			// The blended profile stores a new PowerStructure built from the current distribution,
 			// and updateCurrentProfile restores realPower from it.
@@ -509,7 +560,7 @@
 			// Regime policies held before the rebuild override the blended ones, which keeps the
 			// policies set through setRegime.
 			if (oldPolicies != null) {
-				// retain old policies
+				// retain old policies; a first build has none and keeps the blended ones
 				governmentProfile.setRegimePolicies(oldPolicies);
 			}
 
@@ -571,23 +622,33 @@
 		return realPower;
 	}
 
+	/**
+	 * Like the four setters below, assigns the profile of one power factor. From the next build
+	 * of the government profile on, it is used instead of the average of the social groups; null
+	 * returns the factor to that average.
+	 */
 	public void setWarfare(GovernmentProfile profile) {
+		warfareSource.assign(profile);
 		warfare = profile;
 	}
 
 	public void setEthics(GovernmentProfile profile) {
+		ethicsSource.assign(profile);
 		ethics = profile;
 	}
 
 	public void setKapital(GovernmentProfile profile) {
+		kapitalSource.assign(profile);
 		kapital = profile;
 	}
 
 	public void setHuman(GovernmentProfile profile) {
+		humanSource.assign(profile);
 		human = profile;
 	}
 
 	public void setBureaucracy(GovernmentProfile profile) {
+		bureaucracySource.assign(profile);
 		bureaucracy = profile;
 	}
 
@@ -617,36 +678,38 @@
 	 * realPower and all five profiles to be set.
 	 */
 	public GovernmentProfile getGovernmentProfileWithoutRuler() {
+		float total = 1 - realPower.getRuler();
+
+		if (total == 0) {
+			return blendProfiles(1, 1, 1, 1, 1);
+		}
+
+		return blendProfiles(realPower.getWarfare() / total,
+				realPower.getEthics() / total, realPower.getCapital() / total,
+				realPower.getHuman() / total, realPower.getBureaucracy() / total);
+	}
+
+	/**
+	 * Sums the five factor profiles with the given weights into a new profile. The chain starts
+	 * from null and passes each result into the next sum call.
+	 */
+	private GovernmentProfile blendProfiles(float warWeight, float ethicsWeight,
+											float kapitalWeight, float humanWeight,
+											float bureaucracyWeight) {
 		GovernmentProfile gp = null;
 
-		float warFactor = 1;
-		float ethicsFactor = 1;
-		float kapitalFactor = 1;
-		float humanFactor = 1;
-		float bureaucracyFactor = 1;
-
-		float total = 1 - realPower.getRuler();
-
-		if (total != 0) {
-			warFactor = realPower.getWarfare() / total;
-			ethicsFactor = realPower.getEthics() / total;
-			kapitalFactor = realPower.getCapital() / total;
-			humanFactor = realPower.getHuman() / total;
-			bureaucracyFactor = realPower.getBureaucracy() / total;
-		}
-
-		gp = (GovernmentProfile)warfare.sum(gp, warFactor);
-		gp = (GovernmentProfile)ethics.sum(gp, ethicsFactor);
-		gp = (GovernmentProfile)kapital.sum(gp, kapitalFactor);
-		gp = (GovernmentProfile)human.sum(gp, humanFactor);
-		gp = (GovernmentProfile)bureaucracy.sum(gp, bureaucracyFactor);
+		gp = (GovernmentProfile)warfare.sum(gp, warWeight);
+		gp = (GovernmentProfile)ethics.sum(gp, ethicsWeight);
+		gp = (GovernmentProfile)kapital.sum(gp, kapitalWeight);
+		gp = (GovernmentProfile)human.sum(gp, humanWeight);
+		gp = (GovernmentProfile)bureaucracy.sum(gp, bureaucracyWeight);
 
 		return gp;
 	}
 
 	/**
-	 * Rebuilds all five factor profiles from scratch on every call, discarding any set through
-	 * setWarfare and the other setters.
+	 * Rebuilds the factor profiles from the social groups on every call, except those assigned
+	 * through setWarfare and the other setters, which are used as they are.
 	 */
 	void computeProfiles() {
 		if (governmentProfile == null) {
@@ -654,17 +717,11 @@
 			governmentProfile = new GovernmentProfile();
 		}
 
-		warfare = new GovernmentProfile();
-		ethics = new GovernmentProfile();
-		kapital = new GovernmentProfile();
-		human = new GovernmentProfile();
-		bureaucracy = new GovernmentProfile();
-
-		float warTotal = 0;
-		float ethicsTotal = 0;
-		float kapitalTotal = 0;
-		float humanTotal = 0;
-		float bureaucracyTotal = 0;
+		warfare = warfareSource.start();
+		ethics = ethicsSource.start();
+		kapital = kapitalSource.start();
+		human = humanSource.start();
+		bureaucracy = bureaucracySource.start();
 
 		for (Iterator e = this.squareIterator(); e.hasNext(); ) {
 			Square square = (Square)e.next();
@@ -690,68 +747,31 @@
 
 						// Weight of this social group: the ethnic group's population times its
 						// social class share. Example: population 1000 and share 0.2 give 200, and
-						// a class warfare factor of 0.5 then gives a warFactor of 100.
+						// a class warfare factor of 0.5 then gives a warfare weight of 100.
 						float coeff = popVal * scp.getData(scl);
 
 						// apply SocialClass power factor
-						float warFactor = scl.getWarfare() * coeff;
-						float ethicsFactor = scl.getEthics() * coeff;
-						float kapitalFactor = scl.getCapital() * coeff;
-						float humanFactor = scl.getHuman() * coeff;
-						float bureaucracyFactor = scl.getBureaucracy() * coeff;
-
-						// Sums each group's negotiated and regime policies into the five profiles
-						// with that factor weight; the totals below record the weight used.
-						negPolicies.sum(warfare.getNegotiatedPolicies(), warFactor);
-						negPolicies.sum(ethics.getNegotiatedPolicies(), ethicsFactor);
-						negPolicies.sum(kapital.getNegotiatedPolicies(), kapitalFactor);
-						negPolicies.sum(human.getNegotiatedPolicies(), humanFactor);
-						negPolicies.sum(bureaucracy.getNegotiatedPolicies(), bureaucracyFactor);
-
-						regPolicies.sum(warfare.getRegimePolicies(), warFactor);
-						regPolicies.sum(ethics.getRegimePolicies(), ethicsFactor);
-						regPolicies.sum(kapital.getRegimePolicies(), kapitalFactor);
-						regPolicies.sum(human.getRegimePolicies(), humanFactor);
-						regPolicies.sum(bureaucracy.getRegimePolicies(), bureaucracyFactor);
-
-						warTotal += warFactor;
-						ethicsTotal += ethicsFactor;
-						kapitalTotal += kapitalFactor;
-						humanTotal += humanFactor;
-						bureaucracyTotal += bureaucracyFactor;
+						warfareSource.add(negPolicies, regPolicies,
+								scl.getWarfare() * coeff);
+						ethicsSource.add(negPolicies, regPolicies,
+								scl.getEthics() * coeff);
+						kapitalSource.add(negPolicies, regPolicies,
+								scl.getCapital() * coeff);
+						humanSource.add(negPolicies, regPolicies,
+								scl.getHuman() * coeff);
+						bureaucracySource.add(negPolicies, regPolicies,
+								scl.getBureaucracy() * coeff);
 					}
 				}
 			}
 		}
 
-		// normalize each profile by its total weight
-		if (warTotal != 0) {
-			// Dividing by the accumulated weight turns each sum into a weighted average. A zero
-			// total means no group contributed, and the profile is left unscaled to avoid dividing
-			// by zero.
-			warfare.getNegotiatedPolicies().prorate(1 / warTotal);
-			warfare.getRegimePolicies().prorate(1 / warTotal);
-		}
-
-		if (ethicsTotal != 0) {
-			ethics.getNegotiatedPolicies().prorate(1 / ethicsTotal);
-			ethics.getRegimePolicies().prorate(1 / ethicsTotal);
-		}
-
-		if (kapitalTotal != 0) {
-			kapital.getNegotiatedPolicies().prorate(1 / kapitalTotal);
-			kapital.getRegimePolicies().prorate(1 / kapitalTotal);
-		}
-
-		if (humanTotal != 0) {
-			human.getNegotiatedPolicies().prorate(1 / humanTotal);
-			human.getRegimePolicies().prorate(1 / humanTotal);
-		}
-
-		if (bureaucracyTotal != 0) {
-			bureaucracy.getNegotiatedPolicies().prorate(1 / bureaucracyTotal);
-			bureaucracy.getRegimePolicies().prorate(1 / bureaucracyTotal);
-		}
+		// normalize each computed profile by its total weight
+		warfareSource.finish();
+		ethicsSource.finish();
+		kapitalSource.finish();
+		humanSource.finish();
+		bureaucracySource.finish();
 	}
 
 	/**
